The integer super pixel worker is harder to read than its job warrants. The width of a 2x2 cell is spelled out twice in one loop header, the output position is derived again from the input position for every cell, the unsigned green average sits buried in index arithmetic, and cancellation is tested twice in a row after the last rows. Slice clamping and the ignored exceptions are similarly roundabout. Simplify it so each rule is stated once. Demosaiced values, row ranges and error reporting must stay the same; a slice cancelled right at its start may stop before writing anything.

The worker turns each 2x2 mosaic cell into one output pixel: red and blue are copied, and the two greens are averaged. That is a small job, but the loop body hides it. Four locals named pixel0 to pixel3 hold the input positions, so I have to look back up to learn that pixel1 and pixel2 are the greens. The expression 2 * owner.channelCount appears in both the bound and the step of the inner loop, and those two must always agree. Naming the cell width once makes that agreement automatic.

The output index is the other roundabout part. Today it is strideOffset / 2 + outOffset, recomputed per cell. Since strideOffset grows by twice the channel count, half of it grows by exactly the channel count, so the index simply moves on one output pixel per cell. I can start outIndex at the row's output start and add owner.channelCount at the end of each pass. The division disappears, and with it the need to convince myself that it never truncates.

Working it through with three channels and a row stride of 12, row 2 has an input start of 24 and an output start of 1 * 6 = 6. The present lines visit strideOffset 0 and 6 and write at 6 and 9. The new lines start at 6, add 3, and write at 6 and 9 as well. With an odd width of five pixels the stride is 15, the bound is 9, and the offsets are again 0 and 6. The output start is 1 * 7 = 7, and both forms write at 7 and 10.

That odd case also tells me where the index has to be reset. A row of two cells fills six elements, while the output stride is seven, so letting the index run on across rows would drift by one element per output row. I therefore keep the start computed from row inside the outer loop, with its existing comment, which still describes the line it sits above. Only the movement within a row becomes incremental.

The green average deserves a name of its own, because the masking is the one subtle piece of arithmetic here. For samples -1 and 1, read as unsigned, the sum is 4294967295 + 1 = 4294967296 and half of it is 2147483648, whereas plain int arithmetic would give 0. I move the expression unchanged into a small private static method, together with the comment about widening. The call to clampToInt stays even though the halved sum cannot exceed 4294967295: it also does the narrowing to int, and the owner is probably the right home for that conversion.

Cancellation is currently tested at the end of every row pass and once more straight after the loop, so after the final pass the same question is asked twice in succession. Putting the test in the outer loop condition and guarding only the final setProgress(100) says the same thing with a single return. Completion is still not announced for a cancelled worker. The one shift is at the beginning: a cancel that lands between setProgress(1) and the first row now prevents that row from being written, where today one pass would finish first. For a cancelled slice that seems harmless, since its output is incomplete either way.

In the constructor both bounds are assigned and then corrected by an if on the same line. Math.max and Math.min express the clamp directly and let the two fields be final, which suits values that are only ever set there. DemosaicSuperPixelWorker creates an array of these workers and passes a start and end for each slice, so the constructor signature stays as it is. A start of -2 still becomes 0, and for a height of 10 an end of 12 still becomes 9.

In done, interruption and cancellation are both ignored on purpose, but the two empty handlers sit on either side of the one that reports a failure. A single multi-catch shows that they are the same decision. It needs Java 7 language level, which I expect the build to have but should confirm. The dialog text remains the same string; wrapping a literal in new String adds nothing, so I pass the literal.

I considered copying the shared arrays into locals or splitting out a method per row, but neither removes repetition, so I leave the owner accesses alone. A test should pin down an even and an odd width, a slice whose end lies beyond the height, and greens on both sides of the sign bit such as -1 and 1. Comparing complete output arrays would catch any slip in the index, including the unused element at the end of odd rows.

@@ -13,17 +13,17 @@
 	/* Threads for slices of linear super pixel demosaicing of Integer primitive data types */
 	
 	final DemosaicSuperPixelWorker owner;
-	private int startRow, endRow; /* rows that this worker will process */
+	private final int startRow, endRow; /* rows that this worker will process */
 	
 	IntegerSuperPixelDemosaicWorker(DemosaicSuperPixelWorker demosaicer, 
 			int startRow, int endRow) {
 		/* This constructor accepts information needed to do a slice of processing for this step. */
 		owner = demosaicer; /* get reference to main class that called this, but this should not be used
 		if owner class removes class level data after calling this one and does not wait for it to complete */
-		this.startRow = startRow; if (this.startRow < 0) this.startRow = 0;
 		// Clamping to [0, height-1] keeps each 2x2 cell inside the image. This keeps the
 		// overlapping ranges from indexing outside the image.
-		this.endRow = endRow; if (this.endRow > owner.height -1) this.endRow = owner.height - 1;
+		this.startRow = Math.max(startRow, 0);
+		this.endRow = Math.min(endRow, owner.height - 1);
 	}
 	
 	protected Void demosaicRows() {
@@ -33,45 +33,35 @@
 		
 		setProgress(1); /* indicate at least some work is done */
 
-		for (int row = startRow; row < endRow; row+=2) {
+		final int cellWidth = 2 * owner.channelCount; /* array elements a 2x2 cell spans in one row */
+
+		for (int row = startRow; row < endRow && !this.isCancelled(); row+=2) {
 			int inOffset = row * owner.rowStride;
 			// The output row start is a quarter of the input row start because the output stride
 			// is half and only every second row is used.
-			int outOffset = row / 2 * (owner.rowStride / 2);
+			int outIndex = row / 2 * (owner.rowStride / 2);
 
-			for (int strideOffset = 0; strideOffset <= owner.rowStride - 2 * owner.channelCount; 
-					strideOffset += 2 * owner.channelCount) {
+			for (int strideOffset = 0; strideOffset <= owner.rowStride - cellWidth; strideOffset += cellWidth) {
 				int mosaicOffset = strideOffset + inOffset;
-				int pixel0 = mosaicOffset + owner.redOffset;
-				int pixel1 = mosaicOffset + owner.greenOffsetRow0;
-				int pixel2 = mosaicOffset + owner.greenOffsetRow1;
-				int pixel3 = mosaicOffset + owner.blueOffset;
-				int outIndex = strideOffset / 2 + outOffset;
-				owner.outputInts[outIndex] = owner.inputInts[pixel0];
-				// Widening to long with the mask makes the sum unsigned, up to 2^33 - 2, so it
-				// cannot overflow before halving.
-				owner.outputInts[outIndex + 1] = DemosaicSuperPixelWorker.clampToInt(
-						((owner.inputInts[pixel1] & 0xffffffffL) + (owner.inputInts[pixel2] & 0xffffffffL)) / 2, 
-						DemosaicSuperPixelWorker.MAX_UINT_VALUE);
-				owner.outputInts[outIndex + 2] = owner.inputInts[pixel3];
+				owner.outputInts[outIndex] = owner.inputInts[mosaicOffset + owner.redOffset];
+				owner.outputInts[outIndex + 1] = averageUnsigned(
+						owner.inputInts[mosaicOffset + owner.greenOffsetRow0], 
+						owner.inputInts[mosaicOffset + owner.greenOffsetRow1]);
+				owner.outputInts[outIndex + 2] = owner.inputInts[mosaicOffset + owner.blueOffset];
+				outIndex += owner.channelCount; /* each cell gives one output pixel */
 			}
-		
-			if (this.isCancelled()) return null;
 		}
 		
-		if (this.isCancelled()) return null;
-		
-		setProgress(100); /* indicate complete */
+		if (!this.isCancelled()) setProgress(100); /* indicate complete */
 		return null;
 	}
 	
 	@Override
 	public void done() {
         try { this.get(); }
-        catch (InterruptedException i) { }
+        catch (InterruptedException | CancellationException ignored) { }
         catch (ExecutionException e) { WorkerErrorDialog.showWorkerError(e, 
-        		new String("IntegerSuperPixelDemosaicWorker")); }
-        catch (CancellationException c) { }
+        		"IntegerSuperPixelDemosaicWorker"); }
 	}
 	
 	@Override
@@ -79,4 +69,13 @@
 		return demosaicRows();
 	}
 	
+	private static int averageUnsigned(int first, int second) {
+		/* Mean, rounded down, of two samples that hold unsigned 32 bit values */
+		// Widening to long with the mask makes the sum unsigned, up to 2^33 - 2, so it
+		// cannot overflow before halving.
+		return DemosaicSuperPixelWorker.clampToInt(
+				((first & 0xffffffffL) + (second & 0xffffffffL)) / 2, 
+				DemosaicSuperPixelWorker.MAX_UINT_VALUE);
+	}
+	
 }
